When someone picks a language that has no cached translations on the device and the translation request fails, loading translations fails outright, even if the device already holds a full set of phrases in another language. A readable app in the wrong language beats one that cannot start.

In that case, loading should succeed with phrases already on the device: first those of the language loaded most recently since the app started, then English. The result should say which language it really is, and the requested language should be tried again on the next load. If nothing usable is stored, the original error should still reach the caller.

loadTranslations asks the cache how many phrases it has for the requested language and branches on that number. A non-zero count starts a background refresh and returns the cached phrases, so that path does not wait for the network. A count of 0 goes to getApiTranslations and nothing else. If that Single fails, the failure passes straight through flatMap, doOnSuccess never runs, and the caller gets the error.

The count is taken per language, and that is the root of the gap. It answers whether this language is stored, not whether anything readable is stored. A device can hold every phrase in Czech and still fail the moment German is requested without a connection. The entry view model awaits loadTranslations directly, so the failure lands in the startup path, which is the worst moment for it.

Take a concrete run. The process has loaded "cs", its phrases are cached, and the next call asks for "de" while the server is unreachable. Under the present lines the count for "de" is 0, getApiTranslations fails, and the Single ends in that network error. Under the new lines the same error leads to a look at the stored languages, starting with "cs". The caller receives the Czech phrases, and stringProvider.setUp is called with them and the code "cs".

A second run shows the limit. On a fresh install nothing has been loaded and nothing is cached, and the call asks for "de" offline. The candidates shrink to "en" alone, the local read should come back without phrases, and the caller gets the same network error as today. I want that error and not some new one about an empty sequence, because whoever handles it probably inspects or displays it.

The order of candidates needs a decision. English alone is tempting, since LANGUAGE_CODE_FALLBACK already exists, but English is only in the cache if somebody has used it on this device. The user in my first example may never have done so. The language loaded last is both the likeliest to be stored and one the user was reading a moment ago, so it goes first and English follows.

To know the last language I keep its code in a field that is set after each successful load. It lives in memory only, so after a process restart the choice falls to English. Persisting it would mean a new preference or a new query on the DAO, and both reach beyond this class for a modest gain. The field is volatile because loads may complete on different threads. It needs no stronger protection, as a slightly stale value only changes which stored language is tried first.

The language code handed to stringProvider is the part that is easy to get wrong. Today doOnSuccess always passes the requested languageCode, which is right as long as the phrases are in that language. Passing "de" along with Czech phrases would mislabel them, and anything the provider derives from the code, plural rules or formatting perhaps, would be off. So the bulk needs to travel together with the language it is really in, and a tiny private holder class does that until the final map unwraps it.

I considered calling setUp separately inside each branch instead of using the holder. That would put the call upstream of the error handler in the network branch, so an exception thrown by setUp itself would look like a failed download and trigger the fallback. Keeping a single doOnSuccess after flatMap leaves such an exception going to the caller as it does now. It also gives one spot for recording the last loaded language.

The handler sits only on the network branch. The cached branch has nothing to fall back from, because its phrases come from the device and its refresh is separate. If the count query itself fails, I leave that error alone too, since a database that cannot count will hardly serve phrases in another language.

I react to any failure of the API call, not only to connection errors. The error has been through the shared repository layer by the time it arrives, so its type may well be wrapped, and testing for a particular exception class would be fragile. The cost is that a server-side rejection is also covered up when stored phrases exist. I accept that and log the failed language together with the candidates, so the situation can still be traced.

Threading deserves care. The local reads used to run on whatever thread subscribed to the whole chain, but the fallback is subscribed from inside an error callback, and that callback may arrive on the main thread if the repository layer observes there. Room normally refuses queries on the main thread. Subscribing the fallback on the io scheduler removes the question regardless of what the layer above does.

The lookup goes through the candidates in order with concatMap, drops bulks without phrases and takes the first that remains, so English is not read once the first candidate has delivered. The requested language is filtered out, because its count was just 0, and duplicates collapse when the last language is English as well. When no candidate qualifies, firstOrError signals its own exception, and a final onErrorResumeNext swaps it for the original error. The same operator covers a local read that throws, so the caller always sees why the download failed and never a secondary problem.

The fallback writes nothing to the cache. Storing Czech phrases under "de" would make the next count non-zero and pass them off as German until a background refresh succeeded. As it stands, the next load of "de" finds 0 again and goes back to the API first. The returned bulk carries the language it was read for, so a caller that cares can tell a substitute from the real thing, and the signature of loadTranslations stays as it is.

Tests should pin the two runs above: "cs" loaded and then "de" failing yields Czech phrases with setUp receiving "cs", and an empty cache yields the very same error instance the API produced. A third should cover "de" failing with only English stored, giving setUp the code "en". I would add one where the last language has no stored phrases but English does, to prove the order moves on, and one where a later load of "de" succeeds from the API after a fallback. The comments describing the load as a plain choice between API and cache have to mention the third outcome as well.

@@ -3,8 +3,9 @@
  * written straight onto the shared Api. Single calls are exposed either as Rx types or as suspend
  * functions. Translations are the stateful part: loadTranslations checks the Room cache and either
  * fetches from the API, which also rewrites the cache, or returns cached phrases while a
- * background refresh runs. Every result is pushed into stringProvider, and background work is
- * tracked in one CompositeDisposable.
+ * background refresh runs. If nothing is cached for the language and the API fails, phrases cached
+ * for another language are used instead. Every result is pushed into stringProvider, and
+ * background work is tracked in one CompositeDisposable.
  */
 package cz.garrolix.android.repository
 
@@ -27,8 +28,10 @@
 import cz.garrolix.androidapi.Api
 import dagger.Reusable
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +53,10 @@
 ) : Repository {
 
     companion object {
+        /**
+         * Language to use when there is no better choice. It is also the last cached language tried
+         * when translations for the requested language can't be loaded.
+         */
         const val LANGUAGE_CODE_FALLBACK = "en"
     }
 
@@ -58,6 +65,19 @@
      * cacheTranslations, so they live in one shared container.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Language of the phrases most recently set by loadTranslations, null until the first load
+     * succeeds. Kept in memory only.
+     */
+    @Volatile
+    private var lastLoadedLanguageCode: String? = null
+
+    /**
+     * Phrases together with the language they are really in, which differs from the requested
+     * language when a fallback was used.
+     */
+    private class LoadedTranslations(val bulk: TranslationBulk, val languageCode: String)
 
     fun setBaseUrl(baseUrl: String) {
         api.apiUrl = baseUrl
@@ -155,26 +175,39 @@
 
     /**
      * Get translations from local database or API and set to [stringProvider].
+     *
+     * If the language is not cached and the API fails, phrases cached for another language are
+     * returned. The language of the returned bulk then differs from [languageCode].
      */
     fun loadTranslations(customizationId: String, languageCode: String): Single<TranslationBulk> {
-        // A count of 0 means nothing is cached, so the caller waits for the network. Otherwise
-        // cached phrases are returned at once while the refresh runs in parallel. In both cases
-        // setUp is called on success, and a successful refresh calls setUp a second time with the
-        // fresh bulk.
+        // A count of 0 means nothing is cached, so the caller waits for the network, and for the
+        // fallback if the network fails. Otherwise cached phrases are returned at once while the
+        // refresh runs in parallel. In all cases setUp is called on success, and a successful
+        // refresh calls setUp a second time with the fresh bulk.
         return translationCacheDao.getLanguageTranslationsCount(languageCode)
             .flatMap { translationsCount ->
                 if (translationsCount == 0) {
                     // No cached translations yet, get translations from API.
                     getApiTranslations(customizationId, languageCode)
+                        .map { LoadedTranslations(it, languageCode) }
+                        .onErrorResumeNext { error: Throwable ->
+                            getFallbackTranslations(languageCode, error)
+                        }
                 } else {
                     // Asynchronously refresh translations from API.
                     refreshTranslations(customizationId, languageCode)
 
                     // Synchronously get translations from database.
                     getLocalTranslations(languageCode)
+                        .map { LoadedTranslations(it, languageCode) }
                 }
             }
-            .doOnSuccess { stringProvider.setUp(it, languageCode) }
+            .doOnSuccess { loaded ->
+                // The provider gets the language the phrases are in, not the requested one.
+                stringProvider.setUp(loaded.bulk, loaded.languageCode)
+                lastLoadedLanguageCode = loaded.languageCode
+            }
+            .map { it.bulk }
     }
 
     /**
@@ -224,6 +257,34 @@
     }
 
     /**
+     * Get translations cached for another language after loading [languageCode] failed with [error].
+     * Fails with the same [error] if no other language is cached.
+     */
+    private fun getFallbackTranslations(languageCode: String, error: Throwable): Single<LoadedTranslations> {
+        // The language loaded last is the one the user was just reading, so it goes first.
+        val candidates = listOfNotNull(lastLoadedLanguageCode, LANGUAGE_CODE_FALLBACK)
+            .distinct()
+            .filter { it != languageCode }
+
+        Timber.e("Failed to load translations for $languageCode, trying cached languages $candidates.")
+
+        // Nothing is written to the cache here, so the next load of languageCode asks the API again.
+        // The error may be delivered on the main thread, hence the explicit scheduler for the
+        // database reads.
+        return Observable.fromIterable(candidates)
+            .concatMap { candidate ->
+                getLocalTranslations(candidate)
+                    .map { LoadedTranslations(it, candidate) }
+                    .toObservable()
+            }
+            .filter { it.bulk.phrases.isNotEmpty() }
+            .firstOrError()
+            // Covers both an empty result and a failed read, the caller always gets the API error.
+            .onErrorResumeNext(Single.error<LoadedTranslations>(error))
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Store [translationBulk] to local database after clearing old translations.
      */
     private fun cacheTranslations(languageCode: String, translationBulk: TranslationBulk) {
